The playlist tests repeat the same scaffolding in every case. Each test spells out the full fake host URL for the playlist, for every item inside the playlist body, for the request counts and for the reported URI. The two failure tests each hand-roll the same try / fail / catch block around opening the source. This makes the cases longer than the behaviour they check and easy to get subtly wrong when a new case is added. I want the shared steps expressed once, so each test reads as just the playlist served and the outcome expected. Every existing check must keep its current strictness.

Today every test repeats the same host prefix. It appears when serving a path, inside the playlist body for each entry and in the `hosts.requestsFor(...)` lookups. The `getUri` comparison in the .pls test repeats it too. The item URLs inside a playlist body have to match exactly what `setUp` serves. For example, the .pls body names the a.mp3 URL and `setUp` registers the same string. Nothing ties the two together except that they were typed identically. A typo in one of them would silently turn "play a.mp3" into "play an unserved URL". The test would then fail for a reason unrelated to the playlist logic.

The second repetition is the open-and-expect-failure pattern. `httpErrorOfThePlaylistIsReported` and `failingEveryItemIsReported` both build a `DataSpec` from a parsed URI and call `source.open`. Each calls `fail(...)` if the open returns and inspects the exception in a catch. The only real differences are the exception type caught, the failure message and the assertions inside the catch. `openAndRead` builds the same `DataSpec` a third time.

The plan is to keep the host prefix in one constant and build URLs through a small `url(path)` function. Every place that now writes the full URL gets it from that function. That covers serving, playlist bodies, request counts and the expected URI. The test methods then speak in paths such as "listen.pls" or "down2.mp3". `openAndRead` takes a path and opens it through a shared `open(path)`. The failure tests get a helper that opens a path, returns the `HttpDataSourceException` it throws, and raises an `AssertionError` carrying the caller's message if the open succeeds. A `requestCount(path)` function folds the `requestsFor(...).size()` calls into one place. That result is probably a list, since `.size()` is already called on it the same way in three spots.

I chose to throw `AssertionError` directly in the failure helper rather than call `fail`. With `fail`, the compiler still wants a return after it, which means a dead `return null`. `fail` itself just throws an `AssertionError` with the message, so the test outcome is the same. The static import of `fail` then has no users and goes.

I considered a helper that also serves the playlist, taking a path, an optional Content-Type and a body. The cases differ too much for that. One sets a 503, one sets a header with a charset parameter, one sets a plain audio/mpeg header, and the others set only a body. A helper with optional parameters would hide exactly the detail each test is about. So `hosts.serve(url(...), () -> new MockResponse()...)` stays written out in each test, with only the URL shortened.

The checks must not get looser. In the 503 test the catch clause currently names `InvalidResponseCodeException`. If some other `HttpDataSourceException` were thrown, it would escape the catch and error the test. With the shared helper the caught type is the broader `HttpDataSourceException`. So the test first asserts the exception is an `InvalidResponseCodeException`, then casts and checks `responseCode` is 503. A wrong exception type still fails the test, now as an assertion rather than an uncaught error. The all-items-fail test keeps its `startsWith("Unable to connect to any item")` check and its count of exactly 1 request for down2.mp3. Both are now asserted after the helper returns instead of inside a catch. The message texts passed for the "opened unexpectedly" case are the same strings as today.

Concretely, take the .pls case. Today it serves a URL ending in listen.pls with the body "[playlist]\nFile1=" plus the literal a.mp3 URL and "\nTitle1=A\n". Afterwards the body is built as "[playlist]\nFile1=" + url("a.mp3") + "\nTitle1=A\n". That concatenates to the identical string, so the bytes the source parses do not change. `openAndRead("listen.pls")` opens the same URI as before and still expects "stream a". The expected `getUri` is `Uri.parse(url("a.mp3"))`, which equals the old parsed literal.

For the m3u case, the body becomes "#EXTM3U\n#EXTINF:-1,Down\n" + url("down.mp3") + "\n" + url("b.mp3") + "\n". Again that is character for character the present body. `requestCount("down.mp3")` still has to be 1, and the unknown-type test still expects 2 requests for "live".

Edge cases are mostly about the URL builder. The constant ends with a slash, and every path passed in is bare, with no leading slash. So `url` is plain concatenation and never produces a doubled or missing separator. The "list" and "live" paths have no extension. They must stay that way, because the m3u test relies on the MIME type and not the extension to detect the playlist. The comments in those tests that describe the extension and Content-Type logic stay accurate and need no change. Nothing outside the test class refers to these private helpers or to `openAndRead`, so changing its parameter from a URL to a path is safe.

After the change, each test still pins down the same behaviour as before. Extension-based .pls detection must return the first file entry and report it from `getUri`. MIME-based m3u detection must tolerate a charset parameter and fall back past a dead entry after exactly one request. A non-playlist type must be played as the stream after two requests. A 503 on the playlist itself must surface with its code. A list whose items all fail must raise the "Unable to connect to any item" error only after reaching the last item.

@@ -25,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The playlist branches MediaService relies on: each type resolves to the stream it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistHttpDataSourceTest {
+    /** Every URL in these tests lives on this one fake host; {@link #url} builds them from paths. */
+    private static final String HOST = "http://radio-uk.example/";
+
     /**
      * Maps URLs to canned responses and counts the requests each URL got; it is rebuilt before
      * each test and closed after it.
@@ -43,8 +45,8 @@
         // Only a.mp3 and b.mp3 have bodies, so the down*.mp3 entries in the playlists below have
         // nothing served for them.
         hosts = new FakeHosts();
-        hosts.serve("http://radio-uk.example/a.mp3", () -> new MockResponse().setBody("stream a"));
-        hosts.serve("http://radio-uk.example/b.mp3", () -> new MockResponse().setBody("stream b"));
+        hosts.serve(url("a.mp3"), () -> new MockResponse().setBody("stream a"));
+        hosts.serve(url("b.mp3"), () -> new MockResponse().setBody("stream b"));
     }
 
     @After
@@ -59,22 +61,50 @@
      * Reads a single chunk of at most 64 bytes. Every body served here is shorter than that, and
      * the test expects the one read to return all of it.
      */
-    private String openAndRead(String url) throws HttpDataSource.HttpDataSourceException {
-        source.open(new DataSpec(Uri.parse(url)));
+    private String openAndRead(String path) throws HttpDataSource.HttpDataSourceException {
+        open(path);
         byte[] buffer = new byte[64];
         int read = source.read(buffer, 0, buffer.length);
         return new String(buffer, 0, read);
+    }
+
+    /** The full URL of {@code path} on the fake host. */
+    private static String url(String path) {
+        return HOST + path;
+    }
+
+    /** Opens {@code path} on the fake host through the source. */
+    private void open(String path) throws HttpDataSource.HttpDataSourceException {
+        source.open(new DataSpec(Uri.parse(url(path))));
+    }
+
+    /**
+     * Opens {@code path}, which must fail, and returns the exception for the test to inspect. The
+     * test fails with {@code message} if the open succeeds.
+     */
+    private HttpDataSource.HttpDataSourceException openExpectingFailure(String path, String message) {
+        try {
+            open(path);
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** How many requests the fake host got for {@code path}. */
+    private int requestCount(String path) {
+        return hosts.requestsFor(url(path)).size();
     }
 
     @Test
     public void plsEntriesAreRead() throws Exception {
         // The .pls extension alone marks this as a playlist; no Content-Type is set. Only File1 is
         // a stream, and Title1 is ignored.
-        hosts.serve("http://radio-uk.example/listen.pls", () -> new MockResponse()
-                .setBody("[playlist]\nFile1=http://radio-uk.example/a.mp3\nTitle1=A\n"));
-        assertEquals("stream a", openAndRead("http://radio-uk.example/listen.pls"));
+        hosts.serve(url("listen.pls"), () -> new MockResponse()
+                .setBody("[playlist]\nFile1=" + url("a.mp3") + "\nTitle1=A\n"));
+        assertEquals("stream a", openAndRead("listen.pls"));
         // getUri reports the item that was played, not the playlist URL that was opened.
-        assertEquals(Uri.parse("http://radio-uk.example/a.mp3"), source.getUri());
+        assertEquals(Uri.parse(url("a.mp3")), source.getUri());
     }
 
     @Test
@@ -82,49 +112,44 @@
         // With no extension, the type comes from the MIME type, which still matches when a charset
         // parameter follows it. The #EXTINF line is skipped, so down.mp3 is tried first and then
         // b.mp3.
-        hosts.serve("http://radio-uk.example/list", () -> new MockResponse()
+        hosts.serve(url("list"), () -> new MockResponse()
                 .setHeader("Content-Type", "audio/x-mpegurl; charset=utf-8")
-                .setBody("#EXTM3U\n#EXTINF:-1,Down\nhttp://radio-uk.example/down.mp3\nhttp://radio-uk.example/b.mp3\n"));
-        assertEquals("stream b", openAndRead("http://radio-uk.example/list"));
+                .setBody("#EXTM3U\n#EXTINF:-1,Down\n" + url("down.mp3") + "\n" + url("b.mp3") + "\n"));
+        assertEquals("stream b", openAndRead("list"));
         // down.mp3 was asked for once before the source fell back to the next entry.
-        assertEquals(1, hosts.requestsFor("http://radio-uk.example/down.mp3").size());
+        assertEquals(1, requestCount("down.mp3"));
     }
 
     @Test
     public void unknownTypeIsPlayedAsAStream() throws Exception {
         // audio/mpeg is not a playlist type, so the answer is played as the stream itself.
-        hosts.serve("http://radio-uk.example/live", () -> new MockResponse().setHeader("Content-Type", "audio/mpeg")
+        hosts.serve(url("live"), () -> new MockResponse().setHeader("Content-Type", "audio/mpeg")
                 .setBody("stream live"));
-        assertEquals("stream live", openAndRead("http://radio-uk.example/live"));
+        assertEquals("stream live", openAndRead("live"));
         // Two requests: one to learn the type, then a second to play the URL as a stream.
-        assertEquals(2, hosts.requestsFor("http://radio-uk.example/live").size());
+        assertEquals(2, requestCount("live"));
     }
 
     @Test
     public void httpErrorOfThePlaylistIsReported() throws Exception {
         // The error is on the playlist itself, not on an item, so it surfaces with its response
         // code instead of the source falling back.
-        hosts.serve("http://radio-uk.example/gone.m3u", () -> new MockResponse().setResponseCode(503));
-        try {
-            source.open(new DataSpec(Uri.parse("http://radio-uk.example/gone.m3u")));
-            fail("opened a playlist that answered 503");
-        } catch (HttpDataSource.InvalidResponseCodeException e) {
-            assertEquals(503, e.responseCode);
-        }
+        hosts.serve(url("gone.m3u"), () -> new MockResponse().setResponseCode(503));
+        HttpDataSource.HttpDataSourceException e =
+                openExpectingFailure("gone.m3u", "opened a playlist that answered 503");
+        assertTrue(e instanceof HttpDataSource.InvalidResponseCodeException);
+        assertEquals(503, ((HttpDataSource.InvalidResponseCodeException) e).responseCode);
     }
 
     @Test
     public void failingEveryItemIsReported() throws Exception {
         // An .m3u with no #EXTM3U header is still read as a list of URLs.
-        hosts.serve("http://radio-uk.example/dead.m3u", () -> new MockResponse()
-                .setBody("http://radio-uk.example/down1.mp3\nhttp://radio-uk.example/down2.mp3\n"));
-        try {
-            source.open(new DataSpec(Uri.parse("http://radio-uk.example/dead.m3u")));
-            fail("opened a playlist whose items all fail");
-        } catch (HttpDataSource.HttpDataSourceException e) {
-            assertTrue(e.getMessage().startsWith("Unable to connect to any item"));
-            // down2 was reached, so the source tried every item before giving up.
-            assertEquals(1, hosts.requestsFor("http://radio-uk.example/down2.mp3").size());
-        }
+        hosts.serve(url("dead.m3u"), () -> new MockResponse()
+                .setBody(url("down1.mp3") + "\n" + url("down2.mp3") + "\n"));
+        HttpDataSource.HttpDataSourceException e =
+                openExpectingFailure("dead.m3u", "opened a playlist whose items all fail");
+        assertTrue(e.getMessage().startsWith("Unable to connect to any item"));
+        // down2 was reached, so the source tried every item before giving up.
+        assertEquals(1, requestCount("down2.mp3"));
     }
 }
